Jigsaw pages size and centre images from the raw decoded bounds of the file and ignore the photo's EXIF rotation. A portrait photo stored sideways (tagged 90 or 270 degrees) is treated as landscape. It gets width and height that do not match how it displays, so it looks distorted or is offset in its holder. Jigsaw pictures should be fitted to each image as it is actually displayed.

In generateJigsawPage, each non-clipart picture gets a random image. Only that file's bounds are decoded, and then currentRatio is computed as options.outHeight / options.outWidth and compared with the holder's height-to-width ratio. The branch that fills the width uses options.outHeight * newWidth / options.outWidth for the new height. The branch that fills the height uses options.outWidth * newHeight / options.outHeight for the new width. Those are the stored pixel dimensions, before any EXIF rotation. Phones very often save portrait shots as landscape pixel data with a 90 or 270 degree tag. For those files every number here describes the wrong shape. The rest of the book goes by the displayed shape: the front cover choice in generateProject already swaps outWidth and outHeight when readPictureDegree reports 90 or 270. So jigsaw pages disagree with the rest of the book.

The fix is to read the orientation with PictureUtil.readPictureDegree, which the file already calls, and build displayed width and height floats. The two are swapped for 90 and 270 and taken as decoded otherwise. The ratio and both fill branches then use those values instead of the raw options fields. I could pull this into a shared helper for both placement paths. But that would also touch the sequential placement, which I want to leave alone. A local correction in the jigsaw method keeps the change confined to the broken path.

Example: a file decoded as 4000x3000, tagged 90 degrees, so it displays as 3000 wide and 4000 tall, placed in a 100x100 holder. Today currentRatio is 3000/4000 = 0.75, which is not above the holder ratio of 1. The code therefore fills the height: 100 tall, 4000*100/3000 ≈ 133.33 wide, x ≈ -16.67. That is a landscape box for a portrait picture. With the correction, height is 4000 and width is 3000, so the ratio is about 1.33 > 1. The width is filled at 100 and the height becomes 4000*100/3000 ≈ 133.33, with y ≈ -16.67. That matches the displayed portrait shape. An unrotated 300x600 image gives the same result as before: ratio 2, then 100x200 at y = -50. The example in the existing comment stays true, and I extend the comment to say rotation is taken into account.

Orientations of 0 or 180, or any value readPictureDegree returns for an untagged file, leave width and height as decoded, so behaviour there is unchanged. The random selection, the set of used indices and the reuse of an existing ImageInfo are not affected. Nothing in the method's signature or in what callers pass changes. The public generateJigsawPage(BookProject) simply gets corrected sizes when it refills pages.

A test should build a jigsaw page with a square holder and one image tagged 90 degrees whose raw bounds are wider than tall. It should assert that the resulting ImageInfo is taller than wide, with x at 0 and a negative y. A second case with an untagged image should confirm the numbers match today's output.

@@ -442,17 +442,30 @@
                 BitmapFactory.Options options = new BitmapFactory.Options(); 
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
-                
-                // Compares the image's height-to-width ratio with the holder's and scales the
-                // image to cover the holder. Example: a 300x600 image (ratio 2) in a 100x100
-                // holder fills the width and becomes 100x200 at y = -50.
-                float currentRatio = (float) options.outHeight / options.outWidth;
+                float width, height;
+                int orientation = PictureUtil.readPictureDegree(file.getPath());
+                
+                // For photos rotated 90 or 270 degrees the decoded bounds are swapped, so width
+                // and height describe the image as it is displayed.
+                if (orientation == 90 || orientation == 270) {
+                    height = options.outWidth;
+                    width = options.outHeight;
+                } else {
+                    height = options.outHeight;
+                    width = options.outWidth;
+                }
+                
+                // Compares the displayed image's height-to-width ratio with the holder's and
+                // scales the image to cover the holder. Example: a 300x600 image (ratio 2) in a
+                // 100x100 holder fills the width and becomes 100x200 at y = -50; a 4000x3000 file
+                // tagged 90 degrees counts as 3000x4000 and also fills the width.
+                float currentRatio = height / width;
                 float holderRatio = holder.getHeight() / holder.getWidth();
                 
                 if (currentRatio > holderRatio) {
                     // Fill the width
                     float newWidth = holder.getWidth();
-                    float newHeight = options.outHeight * newWidth / options.outWidth;
+                    float newHeight = height * newWidth / width;
                     
                     image.setWidth(newWidth);
                     image.setHeight(newHeight);
@@ -463,7 +476,7 @@
                 } else {
                     // Fill the height
                     float newHeight = holder.getHeight();
-                    float newWidth = options.outWidth * newHeight / options.outHeight;
+                    float newWidth = width * newHeight / height;
                     
                     image.setWidth(newWidth);
                     image.setHeight(newHeight);
